When the smart coupon section goes from a coupon list to the maintenance notice or the retry prompt, the old coupons stay in the carousel behind the notice. An appear event is then still sent although no coupon is on screen, and a later bind without a response leaves the old notice up instead of the loading placeholder. Every state other than the coupon list should leave the carousel empty, so that tracking and the placeholder match what the user sees. When coupons return, the list is filled afresh. The rules for switching states should also live in one place.

The section has five possible outcomes: the loading placeholder, the maintenance notice, the retry prompt, the coupon list, and being hidden altogether. Today four separate methods set the container visibilities for the first four, and initDetail hides the section by itself. Each method repeats the same block of assignments, and none of them touches the coupons already in the adapter. That omission is the cause of the problem.

In bindData, a response without coupon data sets couponData to null and then calls showMaintenanceState or showRetryState. Apart from the reload button's click handler, which showRetryState also sets, both only change view visibility. The empty-list branch of initDetail, in contrast, also calls adapter.clearItems, and its comment gives the reason: clearing makes hasItems false, so trackAppear stops reporting the section. The maintenance and retry paths need exactly the same treatment and do not get it.

Take a section that shows five coupons and then receives a response where isMaintenance is true and the coupon data is null. Under the present lines couponData becomes null, the maintenance container becomes visible, and the five coupons stay in the adapter inside an invisible detail container. hasItems still returns true, so trackAppear passes its check and reports coupons that nobody can see. With the new lines the adapter is emptied before the notice appears, hasItems returns false, and trackAppear returns false without sending anything.

Now let the next bind arrive with homeScreenResponse equal to null. couponData is null, so the present code calls showContentState, which calls show and then returns early because hasItems is still true. The maintenance notice therefore stays where it is. The early return is meant to protect coupons already shown, but here it protects a stale notice. After my change the adapter is empty at that point, so the section moves to the loading placeholder, just as it does today when the notice was the first thing ever bound.

The smallest repair would be a call to clearItems in each of the two notice methods. I decide against it because the rule would then depend on every state method remembering it, which is how the gap arises in the first place. The names do not help either: showContentState makes loadingContainer visible, while showLoadingState makes detailContainer visible. Anyone adding a state has to see through that swap first.

So I describe the outcomes as a private enum, SectionState, and give a single method, render, the job of applying one of them. render empties the carousel for every value except COUPONS, and then either hides the section or sets the four containers. The rule that only the coupon list keeps coupons is written once, and a new state gets it without extra work.

Another option is to store the current state in a field and let trackAppear compare against it. That would fix the tracking, but the stale coupons would remain in the adapter, and hasItems, which is public, would go on answering true behind a notice. Emptying the adapter makes the existing check correct for anyone who asks, and it adds no second source of truth that could drift away from the first.

Emptying has to cover more than the items. The carousel can also carry the see-all footer and a scroll listener that belongs to the list. dropCoupons therefore detaches the listener, removes the footer, clears the items and sets the footer text back to INVISIBLE. Without that last step, a carousel that was scrolled to its end before the maintenance notice could come back with the header button suppressed, since the footer text probably takes part in that decision.

For the same reason I stop registering the listener in onBindView. The comment there already says that initDetail detaches it for short lists and re-registers it for longer ones, so the early registration only matters while no list exists. Leaving the listener to initDetail means that it is attached only while there is a list long enough to need it. The listener is still created in onBindView, and the see-all button still starts out visible there.

Visibility values need some care, because the present methods do not treat hidden containers alike. Next to the coupon list the other three containers are GONE, so that they take no space, while in the loading, maintenance and retry states the unused containers are INVISIBLE. render keeps that difference by choosing the value for unused containers from the state. The see-all button is INVISIBLE after render in every visible state, as it is in the present methods, and for the list initDetail decides about it afterwards.

The kept-payload behaviour must survive. When there is no response and couponData is set, bindData still leaves the views alone. couponData is a public var, though, so other code could set it to null while coupons are still displayed. Calling render with LOADING in that situation would wipe a good list, which the present early return prevents. I keep the protection in bindData: if hasItems is true it only calls show, and otherwise it renders the placeholder.

dropCoupons resets couponData first and then returns if there are no items. This avoids needless adapter work on the first loading bind and on repeated notices. It also means that scrollListener and adapterSeeAllBinding, both lateinit, are only read once a list has been displayed. The empty-payload path gets simpler as well: initDetail renders either HIDDEN or COUPONS, so the detail container is no longer shown just before the section is hidden. The reload button keeps its click handler, now set in bindData where the listener is at hand.

One consequence is worth stating. If the same five coupons return after maintenance, today they are still in the adapter, whereas now they have to be put in again, and the carousel probably starts from its first coupon instead of the old scroll position. I accept that, because the user has been looking at a different screen state in between. I still have to confirm that the comparison in initDetail sees an empty adapter and therefore fills it. TopAdapter creates the helper with no arguments, and that constructor stays as it is, as do the public members.

A test should bind a list, then a maintenance response, and check that hasItems and trackAppear both return false; the same goes for a failed section without the maintenance flag. It should follow each with a bind that has no response and expect loadingContainer to be VISIBLE and the two notices INVISIBLE. A list followed directly by a missing response must keep its coupons and still report its appearance. Finally, a list of more than three coupons that returns after a notice should be filled again and offer see-all.

@@ -3,8 +3,9 @@
  * placeholder, a maintenance notice, a retry prompt and the coupon list, based on the smart coupon
  * part of the home screen response. onBindView must run before bindData, because it sets up the
  * layout manager, inflates the see-all footer and creates the scroll listener that initDetail
- * uses. bindData sends each response to a state method. For the list state it then calls
- * initDetail, which fills the adapter and decides whether the see-all button, the footer or
+ * uses. bindData picks a SectionState for each response and render applies it. Every state other
+ * than the coupon list leaves the carousel empty. For the list state
+ * initDetail fills the adapter and decides whether the see-all button, the footer or
  * neither is shown. couponData keeps the last coupon payload, so a response that is missing does
  * not reset a carousel that already has data.
  */
@@ -30,10 +31,30 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 
 class TopSmartCouponViewHelper : BaseViewHelper<ItemTopSmartCouponBinding>() {
+    /**
+     * Everything the section can display. Exactly one state applies after each render.
+     */
+    private enum class SectionState {
+        /** Placeholder while no response has arrived and there are no coupons to keep. */
+        LOADING,
+
+        /** Notice that the coupon service is under maintenance. */
+        MAINTENANCE,
+
+        /** Prompt with a reload button, used when the coupon data is missing. */
+        RETRY,
+
+        /** The carousel. This is the only state in which the adapter holds coupons. */
+        COUPONS,
+
+        /** The whole section is off the screen, because the payload has no usable items. */
+        HIDDEN
+    }
+
     val adapter = TopSmartCouponAdapter()
     /**
-     * Set in onBindView. initDetail reads it, so calling initDetail before onBindView throws
-     * UninitializedPropertyAccessException.
+     * Set in onBindView. initDetail and dropCoupons read it, so showing a list before onBindView
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapterSeeAllBinding: ItemTopSmartCouponSeeAllBinding
     private lateinit var scrollListener: RecyclerView.OnScrollListener
@@ -47,23 +68,31 @@
         // kept. Otherwise the views stay as they are.
         if (data?.homeScreenResponse == null) {
             if (couponData == null) {
-                showContentState(binding)
+                // couponData can be reset from outside while coupons are still displayed. They
+                // are kept then, because rendering the placeholder would drop them.
+                if (hasItems(binding)) {
+                    show(binding)
+                } else {
+                    render(binding, SectionState.LOADING)
+                }
             }
         } else {
             // The response is there but has no coupon data, so the kept payload is dropped.
             // isMaintenance picks the maintenance notice only when it is true; false or null leads
             // to the retry prompt.
             if (data.homeScreenResponse?.data?.getSmartCoupon()?.data == null) {
-                couponData = null
                 if (data.homeScreenResponse?.data?.getSmartCoupon()?.isMaintenance == true) {
-                    showMaintenanceState(binding)
+                    render(binding, SectionState.MAINTENANCE)
                 } else {
-                    showRetryState(binding, listener)
+                    // The reload button asks the listener to fetch the data again. The section
+                    // stays in this state until the next bindData.
+                    binding.reloadButton.setOnClickListener {
+                        listener?.onEvent(Event.Reload())
+                    }
+                    render(binding, SectionState.RETRY)
                 }
             } else {
-                // Shows the detail container first. initDetail can still hide the whole section if
-                // no usable items remain.
-                showLoadingState(binding)
+                // initDetail renders the list, or hides the section if no usable items remain.
                 initDetail(binding, listener, data)
             }
         }
@@ -79,15 +108,12 @@
         // Null entries are dropped, so a list that holds only nulls counts as empty.
         val items = couponInfo?.items?.filterNotNull()
 
-        // Clearing the adapter here makes hasItems false, so trackAppear stops reporting this
-        // section.
         if (couponInfo == null || items.isNullOrEmpty()) {
-            couponData = null
-            adapter.clearItems()
-            hide(binding)
+            render(binding, SectionState.HIDDEN)
             return
         }
 
+        render(binding, SectionState.COUPONS)
         couponData = couponInfo
 
         binding.seeAllButton.setOnClickListener {
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Returns whether an appear event was sent. Nothing is sent while the adapter is empty.
+     * Returns whether an appear event was sent. Nothing is sent while the adapter is empty, which
+     * is the case in every state other than the coupon list.
      */
     override fun trackAppear(binding: ItemTopSmartCouponBinding, ratTracker: RatTracker?): Boolean {
         if (!hasItems(binding)) return false
@@ -190,65 +217,60 @@
                 }
             }
         }
-        // Registered here first. initDetail detaches it for short lists and re-registers it for
-        // longer ones.
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // Not registered here. initDetail attaches it for lists that are long enough for see-all,
+        // and dropCoupons detaches it when the list goes away.
         binding.seeAllButton.visibility = View.VISIBLE
     }
 
     /**
-     * Last non-null coupon payload. It is set back to null after a missing, empty or failed coupon
-     * section.
+     * Last non-null coupon payload. render sets it back to null for every state other than the
+     * coupon list.
      */
     var couponData: Data? = null
 
-    private fun showRetryState(binding: ItemTopSmartCouponBinding, listener: TopAdapter.EventTriggerListener?) {
+    /**
+     * Forgets the kept payload and empties the carousel, including the footer and the scroll
+     * listener that belong to the list.
+     */
+    private fun dropCoupons(binding: ItemTopSmartCouponBinding) {
+        couponData = null
+        // Nothing to undo before the first list or when the carousel is already empty.
+        if (!hasItems(binding)) return
+        // Detached first, so emptying the carousel cannot switch the see-all button.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        adapter.setFooter(null)
+        adapter.clearItems()
+        // The next list starts unscrolled, so its see-all belongs in the header again.
+        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The only place that switches the section from one state to another. Coupons survive only in
+     * the COUPONS state, so hasItems and trackAppear always match what is on screen.
+     */
+    private fun render(binding: ItemTopSmartCouponBinding, state: SectionState) {
+        if (state != SectionState.COUPONS) {
+            dropCoupons(binding)
+        }
+        if (state == SectionState.HIDDEN) {
+            hide(binding)
+            return
+        }
+
         show(binding)
+        // initDetail shows the button again if the list is long enough.
         binding.seeAllButton.visibility = View.INVISIBLE
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
-
-
-        // The reload button asks the listener to fetch the data again. The section stays in this
-        // state until the next bindData.
-        binding.reloadButton.setOnClickListener {
-            listener?.onEvent(Event.Reload())
-        }
-    }
-
-    private fun showContentState(binding: ItemTopSmartCouponBinding) {
-        show(binding)
-        // Returns early if the carousel already has items, so a response with no data does not
-        // replace coupons already shown with the loading placeholder.
-        if (hasItems(binding)) return
-        adapter.setFooter(null)
-        binding.seeAllButton.visibility = View.INVISIBLE
-        binding.loadingContainer.visibility = View.VISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
-    }
-
-    private fun showMaintenanceState(binding: ItemTopSmartCouponBinding) {
-        show(binding)
-        binding.seeAllButton.visibility = View.INVISIBLE
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
-    }
-
-    private fun showLoadingState(binding: ItemTopSmartCouponBinding) {
-        show(binding)
-        binding.seeAllButton.visibility = View.INVISIBLE
-        // GONE, not INVISIBLE, so the hidden containers take no space next to the detail
-        // container.
-        binding.loadingContainer.visibility = View.GONE
-        binding.maintenanceContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
-        binding.detailContainer.visibility = View.VISIBLE
+        // GONE, not INVISIBLE, next to the coupon list, so the unused containers take no space
+        // beside the detail container.
+        val unused = if (state == SectionState.COUPONS) View.GONE else View.INVISIBLE
+        binding.loadingContainer.visibility =
+            if (state == SectionState.LOADING) View.VISIBLE else unused
+        binding.maintenanceContainer.visibility =
+            if (state == SectionState.MAINTENANCE) View.VISIBLE else unused
+        binding.errorContainer.visibility =
+            if (state == SectionState.RETRY) View.VISIBLE else unused
+        binding.detailContainer.visibility =
+            if (state == SectionState.COUPONS) View.VISIBLE else unused
     }
 
 }
